The picture strip only reports plain taps, so a screen using it cannot react to a long press on a picture, for example to offer removing or saving it. Today a long press on a picture simply ends up as an ordinary tap. Callers should be able to register for long presses separately, getting the same view and list position that taps report, and be able to choose whether the press is consumed.

Right now each bound row gets a fresh View.OnClickListener that checks the adapter's listener field at click time and, if it is set, calls onPictureClick with the view and the position from that bind. Nothing else is attached to the row. Because a View only arms the long-press timer when it is long-clickable, and setting only a click listener does not make it so, a finger held on a picture and then lifted probably goes through the normal tap path. The strip has no way to tell a deliberate long press apart from a tap, and no way to report one.

I want a second, independent listener for long presses, kept in its own field and set through its own setter, in the same shape as the existing tap listener. The callback should return a boolean, like View.OnLongClickListener itself, so a caller can decide whether the press is consumed. I could widen OnPictureClickListener with a second method instead, but that would break the existing anonymous implementation that only overrides onPictureClick. A separate interface leaves that code compiling and behaving as it does now.

In onBindViewHolder the row also gets a View.OnLongClickListener. Like the tap listener, it reads the field when the press happens and not when the row is bound, so the setter may still be called after the rows exist, as the class comment promises for taps. When no long-press listener is set, it returns false. The press then counts as unhandled and the release should still fire the normal tap, so screens that never register for long presses keep their current tap behaviour. The position passed is the one captured at bind time, the same value the tap listener uses. I am not changing how positions are captured here, and I update the comment above the listeners so it mentions both.

Example, with pics holding "a" and "b" and a long press on the second row. Today the press is probably delivered as onPictureClick(v, 1), if a tap listener is set. With a long-press listener that returns true, onPictureLongClick(v, 1) fires and the tap does not. With one that returns false, onPictureLongClick(v, 1) fires and the release still delivers onPictureClick(v, 1). With no long-press listener at all, the result is the same as today: onPictureClick(v, 1) on release.

A test should pin down four things. A long press reports the bound position. Returning true suppresses the tap. Returning false or having no listener keeps the tap. A listener set after binding is still called. Existing callers need no change.

@@ -26,6 +26,7 @@
     private Context context;
     private List<String> pics;
     private OnPictureClickListener listener;
+    private OnPictureLongClickListener longClickListener;
     /**
      * The loading, empty-url and failure states all show the same mipmap. RGB_565 stores two bytes
      * per pixel with no alpha, half of what ARGB_8888 uses.
@@ -47,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener for long presses on a picture. It may be set after binding, like the click listener.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_agstar_pictures, parent, false);
@@ -57,14 +65,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PictureHolder pictureHolder = (PictureHolder) holder;
         ServiceManager.getInstance().getImageHelper().displayImageWithOptions(pics.get(position), pictureHolder.pictureView, options);
-        // A new click listener is attached on every bind; it keeps the position from that bind and
-        // passes it on unchanged.
+        // New click and long-click listeners are attached on every bind; they keep the position
+        // from that bind and pass it on unchanged.
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPictureClick(v, position);
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so the release still counts
+        // as a normal click.
+        pictureHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onPictureLongClick(v, position);
             }
         });
     }
@@ -78,6 +94,13 @@
         void onPictureClick(View view, int position);
     }
 
+    public interface OnPictureLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it end as a normal click
+         */
+        boolean onPictureLongClick(View view, int position);
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         ImageView pictureView;
 
